Locale switching only understands a bare language code. Asking for "pt-BR" or "pt_BR" today does not give Brazilian Portuguese: the whole string is taken as the language, so the result is a locale that probably matches no translated resources. That rules out regional variants such as Brazilian vs European Portuguese or Taiwan vs mainland Chinese. Switching should also accept a language with a region, and optionally a variant, written with "-" or "_". The existing bare codes ("hi", "es", "pt") must keep producing exactly the locale they produce now.

Right now setLocale builds new Locale(language) and puts it on the Configuration. The comment beside it says the country is left empty. Every caller, directly or through applyLanguage, passes a two-letter language such as "hi", "es" or "pt". Nothing can ask for a region. If someone passes "pt-BR", the single-argument constructor takes the whole string as the language, and the platform documents that it lower-cases it. The result is a locale with language "pt-br" and an empty country. That is not Portuguese at all as far as resource matching goes, so the app most likely falls back to its default strings without any error.

The gap therefore comes from the single constructor call. The code never looks inside the string. What I want is a small parser: it splits the code into language, region and variant and hands those to the matching Locale constructor. The cases without a separator must stay on the exact same path as before.

I am putting the parsing in a new public static method, toLocale. Code that needs the Locale itself, for example to format dates or compare against the current one, can then read codes the same way the Configuration switch does, without copying the rules. setLocale becomes configuration.setLocale(toLocale(language)). applyLanguage already delegates to setLocale, so it gains the behaviour with no change of its own. Only its comment changes, to say it takes the same codes.

I considered Locale.forLanguageTag, which the code's "pt-BR" style suggests. It only reads the "-" form, and "pt_BR" becomes an undetermined locale. It also quietly drops ill-formed parts instead of keeping them. It would also send the plain "hi"/"es"/"pt" codes through a different code path than the one they use today. That is a risk for legacy codes I would rather not take. Splitting on "-" or "_" and calling the constructors keeps the existing path exactly as it is for bare codes.

The split uses the pattern "[-_]" with a limit of 3, kept in a private constant CODE_SEPARATORS with a comment saying which forms it reads. With a limit of 3 there are at most three parts, so anything after the second separator becomes the variant unchanged. When there is one part, meaning no separator, toLocale returns new Locale(code) with the original string. When there are two parts it uses the language/country constructor, and when there are three it uses the language/country/variant one.

Two worked examples. For "pt" the present lines give new Locale("pt"). The new lines find no separator and give the same new Locale("pt"), language "pt" with an empty country. For "pt_BR" the present lines give a locale with language "pt_br" and no country. The new lines split it into "pt" and "BR" and give new Locale("pt", "BR"), which is Portuguese for Brazil. "pt-br" gives the same, because the constructor upper-cases the region as the Locale documentation states. "de-DE-1901" gives language "de", country "DE" and variant "1901".

Now the edge cases. With a positive limit, String.split keeps trailing empty strings, so "pt-" gives ["pt", ""]. new Locale("pt", "") is equal to new Locale("pt"), so a stray trailing separator is harmless. A leading separator such as "-BR" gives an empty language with country "BR". That is odd but mirrors what the constructor accepts, and it is no worse than today's garbage language. An empty string has no separator and still goes to new Locale(""), as before. A null code used to throw NullPointerException from the constructor. Now it throws the same exception type from code.split, so callers see no new failure mode.

There are limits I am writing into the method's comment rather than solving. A script subtag, as in "sr-Latn-RS", would be read as a region "LATN" with variant "RS". The Android resource qualifier form "pt-rBR" would give region "RBR". Both need a real tag parser. Nobody passes such codes today, and a comment stating it is more honest than half-handling them. A fourth part, as in "a-b-c-d", stays inside the variant as "c-d" because of the limit.

The comment inside setLocale currently says a language-only Locale leaves the country empty. Once a region can be given, that is only true for bare codes, so I am rewording it to say a bare code still gives an empty country. The file header mentions locale switching and the class comment describes switching to "a language code", so they get a short mention of the optional region with "pt" and "pt-BR" as examples. The note about which methods share a body stays as it is. No caller needs to change. BaseActivity's "pt" and the "hi" and "es" from the language click listeners all take the no-separator branch.

A test should pin down the following. toLocale("pt") equals new Locale("pt"), and likewise for "hi" and "es". toLocale("pt-BR"), toLocale("pt_BR") and toLocale("pt-br") all equal new Locale("pt", "BR"). toLocale("de-DE-1901") has variant "1901". toLocale("pt-") equals new Locale("pt"). toLocale(null) throws NullPointerException. For setLocale itself, a test on a fresh Configuration should check that after setLocale("pt-BR", configuration) the configuration's primary locale has country "BR". It should also check that setLocale("es", configuration) still leaves the country empty.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for locale switching, substring checks and the "/"-terminated word
- * lists. Several methods are other names for the same body: containsConcat and containsSegment are
+ * lists. Locale switching takes a bare language code such as "pt" or one with a region and an
+ * optional variant such as "pt-BR" or "pt_BR".
+ * Several methods are other names for the same body: containsConcat and containsSegment are
  * identical, and appendWord, the WordLocalBean appendTranslation and appendTran all call
  * appendWithSeparator. The WordsBean appendTranslation calls fillDetail.
  */
@@ -15,23 +17,56 @@
 import learn.words.learn.english.simple.bean.WordsBean;
 
 /**
- * Small text and locale pieces the screens share: switching a Configuration to a language code,
+ * Small text and locale pieces the screens share: switching a Configuration to a language code
+ * with an optional region ("pt" or "pt-BR"),
  * the word-in-sentence checks, and the "/"-terminated word lists and exercise texts.
  */
 public final class LocaleUtil {
 
-    /** Sets the configuration's locale to the language code, e.g. "es". */
+    /**
+     * Characters that split a locale code into language, region and variant. Both the tag form
+     * "pt-BR" and the Locale.toString form "pt_BR" are read the same way.
+     */
+    private static final String CODE_SEPARATORS = "[-_]";
+
+    /**
+     * Sets the configuration's locale to the code, e.g. "es", or with a region, e.g. "pt-BR" or
+     * "pt_BR". See toLocale for how the code is read.
+     */
     public static void setLocale(String language, Configuration configuration) {
         // Only this Configuration object changes; the caller must still apply it to resources or a
-        // context. A language-only Locale leaves the country empty.
-        configuration.setLocale(new Locale(language));
+        // context. A bare language code still gives a Locale with an empty country.
+        configuration.setLocale(toLocale(language));
     }
 
     /**
-     * Same effect as setLocale under another name.
+     * Same effect as setLocale under another name, so it takes the same bare language or
+     * language-region codes.
      */
     public static void applyLanguage(String language, Configuration configuration) {
         setLocale(language, configuration);
+    }
+
+    /**
+     * Turns a language code into a Locale. "es" gives the language-only Locale, "pt-BR" and
+     * "pt_BR" give Portuguese for Brazil, and a third part such as "de-DE-1901" becomes the
+     * variant. Letter case of the language and region follows the Locale constructors, which
+     * store the language in lower case and the region in upper case. Script subtags such as
+     * "sr-Latn-RS" are not understood: the script would be read as the region.
+     */
+    public static Locale toLocale(String code) {
+        // split keeps a trailing empty part when a limit is given, so "pt-" reads as language "pt"
+        // with an empty region, which is the same Locale as "pt". A null code throws
+        // NullPointerException here, as new Locale(null) did before.
+        String[] parts = code.split(CODE_SEPARATORS, 3);
+        if (parts.length == 1) {
+            // No separator: exactly the Locale the plain language code always gave.
+            return new Locale(code);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /** Whether text contains a + b + c, e.g. " " + word + "," in a sentence. */
